Every test in this class pays for a complete battle in a temporary folder before it runs, even when it never touches the engine. The height-map check is a pure static call, and the asteroid-mass and nebula-grid checks work on standalone objects, yet all of them wait for a battle to be set up first. That makes the suite slower than it needs to be. Only the parts that really drive the engine should build a battle, and each such test should still get a fresh one. No existing assertion should be lost or loosened.

Right now a `@Before` method named `battle()` assigns `battle = new Battle(folder.getRoot())` before every test method. The class has four tests, so four battles are built per run. One of them, `heightMapStaysWithinZeroAndOne`, only calls `TerrainGenerator.generateHeightMap(9, 1f, 0.7f, null)` and looks at the resulting array. For that test the battle is pure overhead. It probably costs the most of anything in the test, since it sets up an engine and writes into a temporary folder.

Two other tests hide the same waste behind their structure. `asteroidMassFollowsItsSizeBandAndItsDamageIsCapped` opens with three mass checks on freshly constructed `Asteroid` objects that are never added to the engine. `nebulaCellsFluxAndShipSpeed` spends most of its lines on a standalone `NebulaGrid` built from an `ArenaBounds`: cell lookups, `dumpFlux`, `chargeCloudsAround`. Only near the end does it need `battle.ship(...)` and `battle.engine`. The header comment says the class checks terrain objects "alone and inside a running battle", so those standalone objects probably need no engine to exist. Still, the eager setup forces every check to wait for one.

I want each test to pay for a battle only where it asks for one. I turn the `@Before` method into a private lazy accessor with the same name, `battle()`. It builds the `Battle` on first call, stores it in the field and returns it. JUnit creates a new instance of the test class for every test method, so the field starts out null in each test. Every test that asks still gets a fresh battle of its own, exactly as today. The `TemporaryFolder` rule wraps the whole test method, so `folder.getRoot()` is already valid when the accessor runs inside a test body.

I looked at two other options. One is a `@BeforeClass` battle shared by all tests. That would save more, but it breaks isolation. The asteroid test removes a rock from the engine, and the nebula test marks the engine's nebula and moves a ship. Sharing a battle would let state from one test leak into the next. The other option is to keep `@Before` and move the height-map test into another class. That fixes only the one test, leaves the grid and mass checks stuck behind an engine they don't use, and spreads terrain checks across files for no reason. The lazy accessor keeps everything in one place.

On its own, laziness only helps tests that never ask for a battle. So I also split the two mixed tests at the point where they first need the engine. `asteroidMassFollowsItsSizeBand` keeps the three mass assertions and builds nothing. `asteroidDamageIsCappedAndAFinishedRockLeavesTheEngine` takes the damage-per-second check, the capped plain hit and the removal check. `nebulaCellsAndCloudsFollowTheFluxDumpedIntoThem` keeps every grid and cloud assertion. `nebulaCutsTheSpeedOfAShipInsideIt` takes the ship, the engine's nebula mark and the 100 → 75 → 100 speed checks. Every existing assertion survives with the same expected value and tolerance, and none is loosened.

To keep the bodies unchanged, each engine test starts with `Battle battle = battle();`. The local variable shadows the field, so the existing lines like `battle.engine.addObject(rock)`, `battle.run(0.02f)` and `battle.ship(0, 400, 0, 100)` read exactly as before. Those tests now declare `throws Exception`, because the accessor does.

Order matters in a few places. The old setup built the battle before any test body ran, so in the damage test I fetch the battle before constructing `rock`. In the planet test I fetch it before `SpecStore.loadSpecs(null)`, so the sequence of battle creation and spec loading stays what it was. The standalone mass and grid tests now construct `Asteroid` and `NebulaGrid` with no battle around. That probably works, since the header already describes them as checked alone, but it is the one assumption the split depends on.

Here is an example. Today the height-map test builds one `Battle`, then generates a 9-row map and checks that every value lies in [0, 1]. With the new lines it makes the same map and the same checks, and builds no battle at all. Over the whole class, today's run builds four battles for four tests. After the change there are six tests, and three of them build a battle: asteroid damage, nebula speed and planet gravity. The other three, asteroid mass, nebula grid and height map, build none.

Some other things have to change with this. The `org.junit.Before` import goes, since nothing uses it anymore. The class header said a fresh battle is built before each test, which is no longer true, so I reword it to say that engine-driving tests build one on first use and that standalone checks build none. I also document the field and the accessor. That way the next person does not reach for the field directly and get a null where a battle used to be guaranteed.

The tests still need to pin down the same behaviour. Asteroid mass comes in bands of 20, 40 and 640. A damage-per-second hit lands 5 on the hull and a plain hit lands a capped 25, after which the rock leaves the engine. Nebula cells are 125 wide with column 9 starting at zero, the centre cloud reaches thickness 2.0 and the neighbour about 0.60, and a charge of 500 brings the charge level to 1. A ship inside a nebula drops to 75 speed and recovers to 100. Gravity is 0.5, 0.2 for a capital ship and 0 at 801, and the halo radius is 230. None of that is touched. Only the way each test gets its battle, and which tests need one at all, changes.

@@ -1,8 +1,9 @@
 /*
  * Checks terrain objects alone and inside a running battle. It covers asteroid mass per size and
  * how much damage reaches an asteroid, nebula cells, their clouds and the speed cut a nebula gives
- * a ship. It also covers the height map's range, and planet gravity and halo size. Before each
- * test a fresh battle is built in a temporary folder.
+ * a ship. It also covers the height map's range, and planet gravity and halo size. A test that
+ * drives the engine builds a fresh battle in a temporary folder the first time it asks for one;
+ * checks on standalone terrain objects build none.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -17,7 +18,6 @@
 import com.fs.starfarer.combat.entities.ship.DamageResult;
 import com.fs.starfarer.loading.SpecStore;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +27,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Built on first use by {@link #battle()}; stays null in tests that never touch the engine. */
     private Battle battle;
 
-    @Before
-    public void battle() throws Exception {
-        battle = new Battle(folder.getRoot());
+    /**
+     * Returns this test's battle, building it in the temporary folder the first time it is asked
+     * for. JUnit creates a new test instance per test method, so every test that asks still gets
+     * a battle of its own.
+     */
+    private Battle battle() throws Exception {
+        if (battle == null) {
+            battle = new Battle(folder.getRoot());
+        }
+        return battle;
     }
 
     /**
@@ -42,13 +50,17 @@
     }
 
     @Test
-    public void asteroidMassFollowsItsSizeBandAndItsDamageIsCapped() {
+    public void asteroidMassFollowsItsSizeBand() {
         // The expected masses are not proportional to size: 5 gives 20, 12 gives 40 and 40 gives
         // 640.
         assertEquals(20f, asteroid(5).getMass(), 0f);
         assertEquals(40f, asteroid(12).getMass(), 0f);
         assertEquals(640f, asteroid(40).getMass(), 0f);
+    }
 
+    @Test
+    public void asteroidDamageIsCappedAndAFinishedRockLeavesTheEngine() throws Exception {
+        Battle battle = battle();
         Asteroid rock = asteroid(12);
         battle.engine.addObject(rock);
         battle.run(0.02f);
@@ -65,7 +77,7 @@
     }
 
     @Test
-    public void nebulaCellsFluxAndShipSpeed() {
+    public void nebulaCellsAndCloudsFollowTheFluxDumpedIntoThem() {
         NebulaGrid grid = new NebulaGrid(new ArenaBounds(-1000, -1000, 1000, 1000));
         // The expectations fit cells 125 wide with column 9 starting at x = 0. On that layout x =
         // -130 lies in column 7, which is marked, and x = -10 lies in column 8, which is not.
@@ -84,7 +96,11 @@
         grid.chargeCloudsAround(new Vector2f(62.5f, 62.5f), 500f);
         // A charge of 500 is expected to fill the centre cloud to a level of exactly 1.
         assertEquals(1f, grid.getCloud(9, 9).getChargeLevel(), 1e-5f);
+    }
 
+    @Test
+    public void nebulaCutsTheSpeedOfAShipInsideIt() throws Exception {
+        Battle battle = battle();
         Ship ship = battle.ship(0, 0, 0, 100);
         ship.getStats().getMaxSpeed().setBaseValue(100);
         // Marks the engine's own nebula at cell (getLeftOf, getBelow), which a ship at the origin
@@ -109,6 +125,7 @@
 
     @Test
     public void planetGravityFallsOffAndItsHaloHasAMinimumThickness() throws Exception {
+        Battle battle = battle();
         SpecStore.loadSpecs(null);
         Planet planet = new Planet("barren", 300, 1f, new Vector2f(0, 0));
         Ship ship = battle.ship(0, 400, 0, 100);
